The header carousel at the top of each channel only moves when the user swipes it, so most readers only ever see the first recommended item. It should advance to the next image on its own every few seconds and wrap around. It should not fight a user who is dragging it, and it should stop once the screen is gone. A single-image carousel stays still.

Today `initAdContentView` sets up each channel's carousel. It sets an `AdvAdapter` whose `getCount` reports `Integer.MAX_VALUE` pages when there is more than one image. It wires an `OnPageChangeListener` whose `onPageSelected` updates the title and the indicator dots from `selected % advs.size()`, and it opens the pager at `advs.size()*100`. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` after that first call, so the carousel is fully manual. The infinite adapter and the title and dot logic are already built for endless movement, so a timer only has to step the current item forward by one.

I want to post a repeating `Runnable` on `vpAdv` itself with `postDelayed`, and skip a `Handler` field. The view's own queue needs no new import. Each channel gets its own independent timer, because every channel builds its own carousel through this method. I step from `vpAdv.getCurrentItem()` rather than the shared `currentPage` field. That field is one value for the whole fragment, and the last carousel that changed page overwrites it. Using it would make channels jump to each other's positions. Going through `setCurrentItem` means the existing `onPageSelected` listener keeps the title and dots in sync with no extra code.

The timer should not yank the page while the user's finger is on it. The listener's `onPageScrollStateChanged` already receives the drag state, even though its parameter is named `position`. I record that state in a one-element final `int` array, so the anonymous listener and the runnable can share it. A tick only advances when that state is `SCROLL_STATE_IDLE`. It also only advances when `vpAdv.isShown()` is true. That call is false once the header or its list page is detached from the window, so pages the outer pager has dropped do not spin. The runnable reposts itself on every tick and stops reposting once `getActivity()` returns null, which matches the detach checks the callbacks here already use. The timer starts only when `advs.size() > 1`, after the header has been attached. With a single image `getCount` is 1 and there is nothing to move to. When `ret` is empty the else-branch is never entered at all.

I add the delay as a field next to `adCount`, set to 4000 ms, so it sits with the other carousel limits. One accepted limitation is that a neighbouring page kept alive by the outer pager counts as shown. Its carousel keeps turning off screen, which costs little. While the fragment is merely covered by another activity the ticks also continue, but they do nothing visible.

Take four recommended items. Today the carousel sits at position 400, showing image 0 with the first dot lit, until the user swipes. With the change it moves to 401 after 4 s, showing image 1 with dot 1 lit and the second title. After 16 s it reaches 404, which is image 0 again. With one item nothing is scheduled and the behaviour is unchanged. A test should pin down that a held drag suppresses the tick, and that the timer stops once the fragment detaches.

@@ -165,6 +165,11 @@
      * Upper limit on carousel images. With 7 recommended items only the first 4 get images.
      */
     private int adCount = 4 ;
+
+    /**
+     * Delay in milliseconds between automatic moves of a carousel that has more than one image.
+     */
+    private int advInterval = 4000;
 	
     /**
      * Loads a channel's data the first time its page is selected. Besides the fields stored by the
@@ -726,9 +731,11 @@
     		title.addView(tvTitle);
 
     		vpAdv.setAdapter(new AdvAdapter(advs));
+    		// Kept up to date by the listener so the auto-play timer can skip a tick while the user drags.
+    		final int[] advScrollState = { ViewPager.SCROLL_STATE_IDLE };
     		vpAdv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     		    public void onPageScrollStateChanged(int position) {
-
+    			advScrollState[0] = position;
     		    }
 
     		    public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -784,6 +791,22 @@
     		// The header is added each time a carousel is built. The false flag makes the header
     		// row unselectable.
     		rtflv.getRefreshableView().addHeaderView(rlAdv ,null,false);
+    		// Auto-play: every advInterval ms step to the next virtual position, which the listener
+    		// above maps back to an image, title and dot. A single image has nothing to move to.
+    		if( advs.size() > 1 ){
+    		    vpAdv.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    			    // Stops for good once the fragment has detached.
+    			    if (getActivity() == null) return;
+    			    // Only a carousel that is on screen and not being dragged moves on.
+    			    if( vpAdv.isShown() && advScrollState[0] == ViewPager.SCROLL_STATE_IDLE ){
+    				vpAdv.setCurrentItem( vpAdv.getCurrentItem() + 1 );
+    			    }
+    			    vpAdv.postDelayed(this, advInterval);
+    			}
+    		    }, advInterval);
+    		}
     	}
     }
 
